The service tests only check that a failed set leaves the default empty when nothing had been chosen before, and only for ringtones. They should also show that a failure never throws away a sound the user already set, and that notification and alarm requests with a missing asset report an error and leave their defaults unset.

Today `missingAssetSendsErrorAndSetsNothing` sends one request, for `RingtoneManager.TYPE_RINGTONE` with an asset named "missing.mp3". It expects an `ERROR` broadcast carrying a `MESSAGE` extra and a null default ringtone. Since no ringtone was ever set in that test, the null check only proves the service did not write anything new. A service that cleared the setting on failure, or wrote a broken entry first and then reported the error, would still pass. The notification and alarm paths are only run for success in `setsEachSoundTypeFromAnAssetOrAFile`, so their error handling is never checked.

I want two sharper checks. First, a new test sets the asset "tagged.mp3" as ringtone, notes the default URI, then asks for "missing.mp3" as ringtone. It expects the `ERROR` action, the same default URI as before, and that URI still opening to the bytes of the asset. Second, the missing-asset test runs over all three types and keeps its existing assertions for each one. I reuse the `setSound` helper for both. It already asserts that exactly one broadcast arrives per call and removes it from `received`, so two calls in one test do not leak into each other. Putting the earlier-default scenario inside the big case table would mix success and failure rows, and the table's columns would stop meaning the same thing. A separate test keeps each one readable.

Some examples with concrete values. With the current lines, a missing asset for `TYPE_RINGTONE` gives `P + "ERROR"` and a null ringtone URI, and nothing else is tried. With the new loop, the same holds for `TYPE_NOTIFICATION` and `TYPE_ALARM`: three broadcasts are checked, each `ERROR` with a non-null message, and each type's default is null. In the new test, suppose the first call leaves the default at some content URI X holding the asset bytes. After the failing call, `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` must still return X, and reading X must still yield the asset bytes.

Edge cases. The new test reads the asset bytes itself, the same way the existing table test does, so the comparison does not depend on the service's copy. Robolectric probably resets settings between tests, so the earlier-default test starts with no ringtone. I assert `before` is non-null anyway, so the comparison cannot pass on two nulls. I do not check that the failed call leaves no extra media store row, because the existing tests never query the store as a whole. That would need more assumptions about how the service names its entries.

No production code changes, and no existing assertion is removed or loosened. The single-type checks simply move inside the loop. The new test needs `InputStream`, `Uri` and `assertArrayEquals`, which the file already imports. The service's error path is probably the same for every type, since only the folder and the column differ.

@@ -67,6 +67,28 @@
     }
 
     @Test
+    public void failedSetKeepsTheEarlierDefault() throws Exception {
+        byte[] asset;
+        try (InputStream in = app.getAssets().open("audio542366/tagged.mp3")) {
+            asset = in.readAllBytes();
+        }
+        AudioItem assetItem = new AudioItem("tagged.mp3", "Tagged", "", AudioItem.TrackType.ASSET);
+        AudioItem missing = new AudioItem("missing.mp3", "Missing", "", AudioItem.TrackType.ASSET);
+        assertEquals(P + "RINGTONE_SET", setSound(assetItem, "audio542366", RingtoneManager.TYPE_RINGTONE).getAction());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(before);
+
+        Intent result = setSound(missing, "audio542366", RingtoneManager.TYPE_RINGTONE);
+
+        // a failed request leaves the earlier choice and its audio in place
+        assertEquals(P + "ERROR", result.getAction());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        try (InputStream in = app.getContentResolver().openInputStream(before)) {
+            assertArrayEquals(asset, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void setsEachSoundTypeFromAnAssetOrAFile() throws Exception {
         byte[] asset;
         try (InputStream in = app.getAssets().open("audio542366/tagged.mp3")) {
@@ -105,10 +127,13 @@
     public void missingAssetSendsErrorAndSetsNothing() {
         AudioItem missing = new AudioItem("missing.mp3", "Missing", "", AudioItem.TrackType.ASSET);
 
-        Intent result = setSound(missing, "audio542366", RingtoneManager.TYPE_RINGTONE);
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int type : types) {
+            Intent result = setSound(missing, "audio542366", type);
 
-        assertEquals(P + "ERROR", result.getAction());
-        assertNotNull(result.getStringExtra(P + "MESSAGE"));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+            assertEquals(P + "ERROR", result.getAction());
+            assertNotNull(result.getStringExtra(P + "MESSAGE"));
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 }
